The token reply hands back the card's expiration date only as the raw text it arrived in. Any screen or check that wants to know the month, the year, or whether the card has already expired has to split and parse that string itself, and each copy would handle bad or missing dates differently. Please let the reply give the expiration month and year as numbers. It should also say whether the card is expired, against the current date or a supplied one. A missing or unreadable date should give a safe, documented answer and never throw.

Right now `PayOsResponse` keeps `expirationDate` as a plain `String` bound from `expiration_date`, and `getExpirationDate` returns it unchanged. Nothing in the class parses it. The only interpretation the class does is `isSuccess`, which compares `state` with `STATE_SUCCESS`. The class comment says the data is exposed only through getters. That is accurate, but it means every consumer gets the date as opaque text.

On success the payment gateway service passes only the token and the encrypted CVV onward. On failure it passes the description. So nothing downstream gets a structured view of the card. If a screen wants to warn that a card is about to be rejected for being out of date, it has to parse the string itself. This reply object is the natural home for that parsing, because it is the one place that knows the field came from `expiration_date`.

The date most likely arrives as month and year separated by a slash. I don't want to depend on one exact width, though. Both "10/2029" and "10/29" should read. I'll split on a single separator constant kept next to `STATE_SUCCESS`, and I'll require exactly two parts. The format assumption then sits in one place and is easy to find.

The new API has two getters, `getExpirationMonth` and `getExpirationYear`, both returning `Integer`. Boxed types follow the same pattern the class already uses for `passLuhnValidation`: a value that could not be read comes back as null rather than a made-up number. The month must fall between 1 and 12, or it is null. A year below 100 is taken as two digits and gets 2000 added, so "29" becomes 2029. A negative year is rejected. Years of 100 or more are returned as they are. I won't try to guess a century for odd values like "202", because that would only hide bad data.

Both getters share a private helper, `parseExpirationPart`. It takes an index, splits on the separator, trims the chosen part and calls `Integer.valueOf`. It returns null when the date is null, when the split does not give exactly two parts, or when the part is not a number. The `NumberFormatException` is caught inside the helper. That keeps the getters from throwing, in the same spirit as `isSuccess` calling `equals` on the constant so a missing state cannot throw. The separator is "/", which has no special meaning to `String.split`, so no escaping is needed.

For the expiry check I add `isExpired(Calendar now)` and a no-argument `isExpired()` that passes `Calendar.getInstance()`. Taking a `Calendar` lets a test pin "now" to a fixed month, so results don't depend on when the test runs. The rule is that a card stays valid through the end of its expiration month. It counts as expired only when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

The open question is what `isExpired` should return when the date can't be read. I could return a boxed `Boolean` and give null for "unknown". But a caller writing `if (response.isExpired())` would then hit an unboxing `NullPointerException`, which is exactly what this feature should avoid. So it returns a primitive `boolean`, and an unreadable date gives false. The Javadoc says plainly that false is not proof the card is valid. A caller who needs to tell the cases apart can check whether `getExpirationMonth` or `getExpirationYear` is null first.

An example with the current code: a reply with "10/2029" gives back "10/2029" from `getExpirationDate`, and that is all. With the new lines the same reply gives 10 from `getExpirationMonth` and 2029 from `getExpirationYear`. With a calendar set to March 2030, `isExpired` returns true because 2029 is before 2030. With a calendar set to October 2029 it returns false, since the years match and 10 is not below 10. With November 2029 it returns true.

A second example: "03/25" gives month 3 and year 2025. A value like "garbage" has no separator and splits into one part, so both getters return null and `isExpired` returns false. "/2029" splits into an empty month and "2029". The month is null because the empty string fails to parse, the year is 2029, and `isExpired` is false because the month is missing. "10/" splits into one part, since trailing empty strings are dropped, so both values are null.

The raw `expirationDate` field and `getExpirationDate` stay exactly as they are, and `toString` still prints `expiration_date` as the received text. The new values are derived on each call, not stored. Nothing about deserialization changes: no new fields, no new `@JsonProperty`, and the class still binds the same JSON names. The gateway service's calls to `isSuccess`, `getToken`, `getEncryptedCvv` and `getDescription` work as before.

One Jackson detail needs care. `getExpirationMonth`, `getExpirationYear` and the no-argument `isExpired` look like bean getters. If this object were ever serialized, they would appear as extra properties. `isSuccess` already sets that precedent, and the object is probably only ever deserialized from the token reply, so I accept it. `isExpired(Calendar)` takes a parameter and is not treated as a getter. Getter-only properties play no part in deserialization, so an incoming reply binds exactly as it does now.

Some comments need updating. The class comment should mention that the expiration date can now be read as month and year. The `expirationDate` field gets a short comment saying it is kept as received and pointing to the getters that interpret it. The comment on `state` ("Only isSuccess interprets this value") stays true because the new code never touches `state`. The comment on `toString` stays true because `toString` is unchanged.

`java.util.Calendar` is the only new dependency. It is in the standard library and available on every Android level this code is likely to target, and using it avoids any question about java.time availability on older devices. The import goes next to the existing Jackson import.

A test should cover several cases: a four-digit year, a two-digit year, a month of 0 and of 13, a non-numeric part, a missing separator, a null date, and surrounding spaces such as " 10 / 2029 ". For `isExpired` it should use fixed calendars for the month before, the same month and the month after the expiration. It should also check that an unreadable date gives false without throwing.

@@ -1,15 +1,21 @@
 /*
  * Reply to a token request, filled by Jackson. @JsonProperty maps the snake_case JSON names, and
  * fields without it, such as token, state and vendor, bind under their own names. The data is
- * exposed only through getters, and isSuccess reduces the reply to a single check on state.
+ * exposed only through getters, and isSuccess reduces the reply to a single check on state. The
+ * expiration date can also be read as a month and a year, and checked against a date with
+ * isExpired.
  */
 package com.zalvadex.mobile.android.paymentMethods.paymentsos.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+
 public class PayOsResponse {
 
     public static final String STATE_SUCCESS = "created";
+
+    private static final String EXPIRATION_SEPARATOR = "/";
 
     String token;
     String created;
@@ -38,6 +44,10 @@
     String countryCode;
     @JsonProperty("holder_name")
     String holderName;
+    /**
+     * Kept exactly as received, month and year separated by a slash. getExpirationMonth and
+     * getExpirationYear give the parts as numbers.
+     */
     @JsonProperty("expiration_date")
     String expirationDate;
     @JsonProperty("last_4_digits")
@@ -75,6 +85,33 @@
         return expirationDate;
     }
 
+    /**
+     * Month of the expiration date as 1 to 12, or null when the date is missing, is not of the
+     * form month/year, or the month is out of range.
+     */
+    public Integer getExpirationMonth() {
+        Integer month = parseExpirationPart(0);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Year of the expiration date, or null when it cannot be read. A two-digit year such as "29"
+     * is taken as 2029; longer years are returned as received.
+     */
+    public Integer getExpirationYear() {
+        Integer year = parseExpirationPart(1);
+        if (year == null || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -121,6 +158,29 @@
      */
     public boolean isSuccess() {
         return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Same as isExpired(Calendar) checked against the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the expiration month lies before the month of now; a card stays valid through its
+     * whole expiration month. When the month or year cannot be read this gives false, so false is
+     * not proof that the card is valid.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -148,4 +208,24 @@
                 ", last_4_digits='" + last4Digits + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the part of the expiration date at index after splitting on the separator, ignoring
+     * surrounding spaces. Null when the date is missing, does not split into exactly two parts or
+     * the part is not a number.
+     */
+    private Integer parseExpirationPart(int index) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String[] parts = expirationDate.split(EXPIRATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
